The clock-report methods only print their verdict. A program that calls them to keep an eye on the system clock cannot find out afterwards whether time ever ran backwards, stood still or moved on, short of capturing standard output and matching the text.

Let each DateSamples object keep a running tally of the three verdicts, starting at zero, and let callers read each total. Every clock report must count towards it, whichever one is called, and the totals must agree with the messages printed. The messages themselves, and when they appear, should stay as they are.

Each clock report today stores a reading in the local variable start, compares later readings with it, and prints one of three fixed lines. After that the result is gone. The methods are void, start disappears with the call, and the header comment says outright that the class has no fields. The only trace of a clock that jumped backwards is a line of text on standard output.

That is an awkward place for the answer to live. One report covers a very short span, so a single verdict says little, and the interesting question is what happened over many calls. To answer it now, a caller has to redirect System.out, collect the lines and compare them with literals such as "Time stood still!". Counting inside the class gives the same knowledge without any of that.

The first alternative I consider is making the reports return their verdict. Changing void to some result type is mostly harmless to source that ignores the result, but code already compiled against the void methods would fail to link, and a subclass overriding one as void would stop compiling. It would also leave every caller to do its own adding up. A tally held by the object leaves the existing signatures alone and answers the question about many calls directly.

The next decision is where the counting goes. There are eight reports: reportClockHealth, reportClockAdvance, reportClockRecheck, reportClockSync, reportClockTrend, reportClockRhythm, reportClockPulse and reportClockSkewCheck. Their bodies are the same comparison written out each time. Putting three increments into each would mean twenty-four statements that all have to match their neighbouring message, and one slip would quietly make a total wrong.

So I prefer to have the comparison once, in a private method called reportClock, with each increment right beside its println. The eight public methods then simply call it. I would not fold identical code together for its own sake here, but the tally gives a real reason: the promise that every report counts becomes easy to see, because there is only one place where a verdict is reached.

The shared method is private on purpose. If the other seven called the public reportClockHealth instead, a subclass that overrides that one would suddenly change what the other seven do, which is not the case today. A private method cannot be overridden, so each public report stays independent of the rest from the point of view of a subclass.

The comparison has to move without being tidied up. Each condition reads the clock afresh, and the existing comment explains that with an example, so I keep both the separate calls and the comment. Take start as 1000, with the next two reads giving 1000 and 1001. The present code fails the first test, fails the equality test and prints "Ok, time still moving forward". The new code prints the same line and then raises forwardCount from 0 to 1, with the other two totals still at 0.

For a clock that is set back, take start as 1000 and the next read as 990. The first test holds, so both the present and the new code print "Time travelling, woo hoo!" and take no further reading. The difference is only that backwardCount now becomes 1. If all reads give 1000, the middle branch prints "Time stood still!" and stillCount goes up instead.

There is one odd case worth settling. If start is 1000, the first read gives 1000 and the second gives 998, neither test holds and the final branch reports forward movement, although the clock has just slipped back. I leave that alone, because correcting it would change what is printed. The tally follows the message, so this call counts as forward. Totals that disagreed with the output would be harder to trust than totals that share its small blind spot.

The counts belong to the object and not to the class. A static tally would mix the results of unrelated callers, and nobody could tell whose clock check saw the jump. With instance fields, someone who wants a fresh count for a new period creates a new DateSamples, so I see no need for a reset method. The fields start at zero by default, and creating an object still needs no arguments.

Threads deserve a thought, since the class has had no state of its own until now. If several threads share one object, each still prints its own line exactly as before, because start is local to the call. Plain int increments can lose an update in that situation, though, and a reader could see a stale total. I do not think a small tally justifies atomics or locking, so I state the limit in the field comment and let threads use an object each.

For reading the totals I use three plain getters, getBackwardCount, getStillCount and getForwardCount. A single method returning an array would make callers remember an order, and a small result class would be heavy for three numbers. The getters take no clock reading and print nothing, so looking at the tally never alters it. Their sum is the number of reports that object has finished, which is a handy cross-check.

The header comment needs correcting along with the code. It claims that there are no fields and that no method calls another, and both statements become false. What remains true is that the methods can be called in any order, so I keep that and describe the shared comparison and the counts. The detailed description of the comparison moves with the code to reportClock, and reportClockHealth gets a short comment of its own. The comment on reportClockAdvance still holds and can stay.

A test cannot rely on a particular verdict, since the real clock decides it. It should capture standard output, call each of the eight reports in turn, and check after each call that exactly one known line was printed and that only the total for that line rose, by one. It should also pin that a new object starts with three zeros and that reports on one object leave a second object's totals untouched. The case of a report left out of the tally is the likeliest regression, so covering all eight by name matters most.

@@ -1,8 +1,9 @@
 /*
- * Collects small instance and static methods that each stand alone: the class has no fields, and
- * no method calls another, so they can be called in any order. Clock-report methods take a
- * millisecond reading and print one of three fixed messages after comparing later readings against
- * it. Date methods return a fresh java.util.Date holding the current time. Raise methods always
+ * Collects small instance and static methods that can be called in any order. Clock-report methods
+ * take a millisecond reading and print one of three fixed messages after comparing later readings
+ * against it; they share one private comparison, and each object counts how often it has printed
+ * each message. Those counts are the only state the class keeps.
+ * Date methods return a fresh java.util.Date holding the current time. Raise methods always
  * end by throwing an unchecked exception, greet methods print a fixed line, and the remaining
  * methods run an empty ten-step loop and return.
  */
@@ -12,24 +13,53 @@
 
 public class DateSamples {
 
+  // How often this object has printed each clock message. The counts are plain ints, so threads
+  // that need exact totals should each use their own object.
+  private int backwardCount;
+  private int stillCount;
+  private int forwardCount;
+
+  /** Prints one of the three clock messages and counts it; see reportClock for the comparison. */
+  public void reportClockHealth() {
+    reportClock();
+  }
+
   /**
    * Stores one System.currentTimeMillis reading, then picks a message by comparing start with up
-   * to two further readings; output goes to standard out and nothing is returned. Because
-   * currentTimeMillis follows the system wall clock, a clock set backwards between readings can
-   * make the first test true.
-   */
-  public void reportClockHealth() {
+   * to two further readings; output goes to standard out and the count for the printed message
+   * goes up by one. Because currentTimeMillis follows the system wall clock, a clock set backwards
+   * between readings can make the first test true.
+   */
+  private void reportClock() {
     long start = System.currentTimeMillis();
     // Every condition calls currentTimeMillis again rather than reusing one reading. Example:
     // start is 1000 and the read here gives 1000, so this test fails; the read in the else-if then
     // gives 1001, so neither test holds and the final branch prints the moving-forward message.
     if (System.currentTimeMillis() < start) {
       System.out.println("Time travelling, woo hoo!");
+      backwardCount++;
     } else if (System.currentTimeMillis() == start) {
       System.out.println("Time stood still!");
+      stillCount++;
     } else {
       System.out.println("Ok, time still moving forward");
-    }
+      forwardCount++;
+    }
+  }
+
+  /** Returns how many clock reports on this object printed the time-travelling message. */
+  public int getBackwardCount() {
+    return backwardCount;
+  }
+
+  /** Returns how many clock reports on this object printed the stood-still message. */
+  public int getStillCount() {
+    return stillCount;
+  }
+
+  /** Returns how many clock reports on this object printed the moving-forward message. */
+  public int getForwardCount() {
+    return forwardCount;
   }
 
   /**
@@ -89,25 +119,11 @@
    * condition, and prints exactly one of the three messages.
    */
   public void reportClockAdvance() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public void reportClockRecheck() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public Date createDateCopy() {
@@ -123,14 +139,7 @@
   }
 
   public void reportClockSync() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public Date createDateSlot() {
@@ -165,25 +174,11 @@
   }
 
   public void reportClockTrend() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public void reportClockRhythm() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public Date createDateHolder() {
@@ -191,14 +186,7 @@
   }
 
   public void reportClockPulse() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public Date createDateBase() {
@@ -214,14 +202,7 @@
   }
 
   public void reportClockSkewCheck() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public void raiseCollapse() {
